Removing a row from the shown-nodes list in editing mode trusts the position that comes with the tap. After a drag, or on a quick second tap, that position can point at another row or past the end. The wrong node then disappears while the remove callback receives the tapped one, or the app crashes. A drag that reports a position outside the list crashes too. A tap should only ever remove the node that was tapped. Requests that no longer match the list should leave it unchanged, skip the callback and log a debug message saying why.

removeAction receives a node and a position, and today it uses them for different things. The position decides which entry items.removeAt drops, while the node is what showRemoveCallback receives. Nothing checks that the two still belong together. As long as they agree, the code is correct; when they do not, the list loses one node and the callback is told about another.

They can disagree because the position is probably the one the holder was given when its row was bound. moveNode swaps two entries and calls notifyItemMoved, which shifts the rows on screen but does not bind them again, so a holder can keep its old position after a drag. A removal does request a rebind of the rows behind it, but that only happens at the next layout pass, so a second tap can arrive earlier with outdated data.

Take items as [A, B, C] and a move from 1 to 2, which gives [A, C, B]. If the holder of B still reports position 1, the present code calls removeAt(1), drops C and hands B to showRemoveCallback. The list ends up as [A, B], so B is both still listed and reported as removed, and C is gone without any notice. With a lookup by node, position 1 holds C and not B, so the search finds B at 2. B is removed, the callback gets B, and the list is [A, C].

The second tap is the other case. With [A, B] and two quick taps on B at position 1, the first tap leaves [A], and the second calls removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException. Under the new lines, findRow returns -1 for the second tap, because B is no longer in the list. The action then only logs that the node is no longer listed, with the node, the position and the size, and showRemoveCallback is not invoked a second time.

I considered rebinding the affected rows after each move instead, so that positions stay fresh. That would not cover the second tap, since a rebind also waits for layout, and rebinding rows in the middle of a drag risks disturbing the drag animation. Checking only that the position is in range is not enough either, because in the first example position 1 is perfectly valid and still wrong. Looking up the node deals with both causes where the damage would be done.

findRow tries the given position first and falls back to items.indexOf. That order matters if two entries compare equal: with a fresh position, the tapped one is removed and not the first equal one. With a stale position and equal entries, an equal node may be picked instead, which I accept because the comparison cannot tell them apart. The lookup also relies on the holder passing back the node it was bound with, or an equal one; that is probably so, but it should be checked in the holder. The count for notifyItemRangeChanged has to be based on the row found, otherwise it would describe the wrong range.

moveNode has the related gap that it passes both positions straight to Collections.swap. DialogHomeChannel forwards fromPosition and toPosition to it, and these probably come from a drag callback, where RecyclerView.NO_POSITION, which is -1, is possible while a holder has no valid position. A move from 1 to -1 on [A, B, C] throws today. It should be ignored with a debug message giving both positions and the size, before the list or the adapter is touched. Throwing a clearer exception would still end the app over a drag step that can simply be skipped. Valid moves keep swapping as they do now.

Tests should pin down the removal after a move, the repeated removal with exactly one callback, and moves with -1 and with a position equal to the size, both leaving the order alone. A plain removal with a matching position should still drop that row and notify the same range as before. The header comment describes removal and moves, so it has to mention the ignored cases as well. I keep to AppLogger.debug, which removeAction already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists the shown nodes so their order and visibility can be edited. The editing flag reaches
  * every holder on bind and decides what a tap does. In editing mode a tap runs removeAction, which
- * drops the row and hands the node to showRemoveCallback. moveNode applies drag moves to the list,
- * and body, the selected node, goes to every holder for highlighting.
+ * drops the row that holds the tapped node and hands the node to showRemoveCallback. A tap on a
+ * node that has already left the list is logged and ignored. moveNode applies drag moves to the
+ * list and ignores positions outside it, and body, the selected node, goes to every holder for
+ * highlighting.
  */
 package cn.daltefen.shrd.ui.main.dialog
 
@@ -35,12 +37,30 @@
     private val removeAction: (NodeBody, Int) -> Unit =
         { arg: NodeBody, position: Int ->
             AppLogger.debug("arg:$arg, position:$position")
-            val itemCount = itemCount - position
-            items.removeAt(position)
-            showRemoveCallback.invoke(arg)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - 1)
+            // The position can be outdated after a drag or an earlier removal, so the node decides
+            // which row goes.
+            val row = findRow(arg, position)
+            if (row < 0) {
+                AppLogger.debug(
+                    "remove ignored, node is no longer listed, " +
+                        "arg:$arg, position:$position, size:${items.size}"
+                )
+            } else {
+                val itemCount = itemCount - row
+                items.removeAt(row)
+                showRemoveCallback.invoke(arg)
+                notifyItemRemoved(row)
+                notifyItemRangeChanged(row, itemCount - 1)
+            }
         }
+
+    /**
+     * Returns the index of the row that holds [arg], or -1 if there is none. [position] is tried
+     * first, so that the tapped row wins if several nodes are equal.
+     */
+    private fun findRow(arg: NodeBody, position: Int): Int {
+        return if (items.getOrNull(position) == arg) position else items.indexOf(arg)
+    }
 
     fun addNode(arg: NodeBody) {
         val position = itemCount
@@ -62,9 +82,18 @@
     }
 
     fun moveNode(fromPosition: Int, toPosition: Int) {
+        // A holder without a valid position reports RecyclerView.NO_POSITION.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            AppLogger.debug(
+                "move ignored, position outside the list, " +
+                    "from:$fromPosition, to:$toPosition, size:${items.size}"
+            )
+            return
+        }
         // Swaps the two entries instead of shifting the ones between them: [A, B, C] moved from 1
         // to 2 becomes [A, C, B].
         Collections.swap(items, fromPosition, toPosition)
+        // This does not bind the rows again, so removeAction must not rely on bound positions.
         notifyItemMoved(fromPosition, toPosition)
     }
 
